While an episode's video is on, the frame over the seek rail can belong to a different point than the hovered one. After a jump along the rail, the old frame stays at full brightness until the new one arrives, and on the first hover nothing appears at all. Sweeping the pointer also starts a fetch for every second it crosses. The preview should show when it is still loading, never pass an old frame off as the hovered one, skip seconds the pointer only passes, and start afresh for another video. Where the video gives no frame, it should still show nothing.

The frame preview turns the hovered fraction into a whole second of the video and uses that second as the key of a produceState that starts out null. Each new second restarts the producer, which goes straight to the IO dispatcher, calls grab and stores the bitmap. The composable draws whatever bitmap the state holds, and draws nothing while it holds null.

The catch is how produceState treats a changed key. It restarts the producer, but the remembered value stays until the producer assigns a new one. So the comment's promise of nothing until the frame arrives holds only for the very first fetch. After that, the previous bitmap stays under the pointer, and nothing on screen says it belongs to another second. For somebody using the preview to find a scene, a wrong frame that looks right is worse than no frame.

Take a rail of 1,200,000 ms. Hovering at 0.25 gives second 300 and, once it is fetched, the frame of second 300. Jumping to 0.5 gives second 600, yet the present code keeps drawing the frame of 300 at full strength until grab returns. With the new code the state remembers that its image came from second 300, sees that 600 is wanted, and draws the old image at 0.4 alpha with a spinner over it. When the frame for 600 is stored, the two seconds match, so the image is drawn at full strength and the spinner goes.

To tell those cases apart, the state has to carry more than a bitmap. I store a small private holder with the second and the image, and derive loading by comparing its second with the hovered one. A separate loading flag set inside the producer would be the obvious alternative, but it would lag: the composition that first sees the new second would still read the old flag. The comparison is right in that same composition. It also covers a quick return: if the pointer goes from 300 to 301 and back before 301 is done, the held image is for 300 again and shows undimmed at once.

I could also reset the value to null whenever the second changes, which would make the old comment true. But the preview would then blink out on every second crossed, and near neighbours in a video often look alike, so the dimmed frame is still a useful hint. Keeping it while marking it as old is the calmer choice. On the first hover there is no image to dim, so the panel appears empty with the spinner, at the same 176 dp width and 16:9 shape the frame will take, and nothing jumps when the frame lands.

A null from grab needs care. Today it empties the preview, and that should stay, because a permanent panel with no picture helps nobody. If the panel came back for every new second, though, a video that never yields frames would flash it all along the rail. So whenever the last finished fetch gave no image, the composable draws nothing, even while the next second is loading. Such a video shows the loading panel once, at the first hover, and is blank from then on until some second does yield a frame.

The fetches themselves are the other half. Moving from second 300 to 600 in one sweep can start a grab for every second on which the rail recomposes, and a grab already running probably cannot always be stopped midway. I put an 80 ms delay at the head of the producer. The key change cancels it, so a second the pointer leaves within that time never reaches grab. The price is that every frame, the first included, comes 80 ms later than it could, which is acceptable now that the panel shows something meanwhile.

There is one more way to show a wrong frame. The looker is remembered per video id, but the state inside the preview is keyed only by the second. If the rail moves on to another video while the pointer rests on the same second, the old bitmap would count as current and nothing would fetch a new one. Wrapping the call in key with the looker gives each video its own state. I prefer that to another parameter on SeekFrame, because its signature is internal and other code in the module may call it.

The drawing moves into a private composable that takes the image and whether it is loading. The rounded corners and the panel background move from the image to a surrounding box, so they hold even with no image, and dimming lets the panel colour through. The comment on SeekFrame has to change too, since it no longer shows nothing while it waits.

A test can drive SeekFrame with a fake grab and a controlled clock. It should pin down that a second left before 80 ms never calls grab, that a jump shows the loading state until the matching frame arrives, that a null answer leaves nothing drawn, and that a later second which does answer brings the picture back. The change of video deserves its own case through the preview, with the pointer held still.

@@ -6,19 +6,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +40,7 @@
 import com.drameto.desktop.rememberLyrics
 import com.drameto.desktop.seekPreviewLine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** The rail's preview for [song]: the video frame while its video is on, else the lyric line when the setting is on. */
@@ -53,7 +61,10 @@
 private fun seekFramePreview(videoId: String, durationMs: Long): @Composable (Float) -> Unit {
     val thumbs = remember(videoId) { FrameLooker(videoId) }
     DisposableEffect(thumbs) { ThumbsLookerDisposable(thumbs) }
-    return { at -> SeekFrame(at, durationMs) { videoSeekFrame(thumbs, it, durationMs) } }
+    return { at ->
+        // Another video starts afresh: a frame of this one must not stand in for its own.
+        key(thumbs) { SeekFrame(at, durationMs) { videoSeekFrame(thumbs, it, durationMs) } }
+    }
 }
 
 /** The lyric line at the hovered point of [song]'s rail ([durationMs] long); nothing where none is sung. */
@@ -72,19 +83,44 @@
     }
 }
 
+/** How long the pointer has to stay within one second of the video before that second's frame is fetched. */
+private const val FRAME_SETTLE_MS = 80L
+
+/** What the last finished fetch gave: the [image] at [second] of the video, null when there was none. */
+private class GrabbedFrame(val second: Long, val image: ImageBitmap?)
+
 /**
  * The video frame at the hovered point [at] of a [durationMs] long rail, fetched by [grab] on the
- * IO threads once per second of the video; nothing until it arrives.
+ * IO threads once the pointer settles on a second of the video. Until it arrives the last frame
+ * stays, dimmed, or an empty panel on the first hover; nothing when the last fetch gave no frame.
  */
 @Composable
 internal fun SeekFrame(at: Float, durationMs: Long, grab: suspend (Float) -> ImageBitmap?) {
     val second = (at * durationMs / 1000).toLong()
-    val frame by produceState<ImageBitmap?>(null, second) { value = withContext(Dispatchers.IO) { grab(at) } }
-    frame?.let {
-        Image(
-            it, null, Modifier.width(176.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp))
-                .background(K.panel),
-            contentScale = ContentScale.Crop,
-        )
+    val grabbed by produceState<GrabbedFrame?>(null, second) {
+        // Cancelled when the pointer moves on, so seconds it only sweeps over are never fetched.
+        delay(FRAME_SETTLE_MS)
+        value = GrabbedFrame(second, withContext(Dispatchers.IO) { grab(at) })
+    }
+    val last = grabbed
+    // No panel after a miss, or a video without frames would flash one at every second.
+    if (last != null && last.image == null) return
+    SeekFramePanel(last?.image, loading = last?.second != second)
+}
+
+/** The panel [image] is shown on; dimmed under a spinner while [loading] the one that belongs there. */
+@Composable
+private fun SeekFramePanel(image: ImageBitmap?, loading: Boolean) {
+    Box(
+        Modifier.width(176.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)).background(K.panel),
+        contentAlignment = Alignment.Center,
+    ) {
+        image?.let {
+            Image(
+                it, null, Modifier.fillMaxSize().alpha(if (loading) 0.4f else 1f),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = K.ink, strokeWidth = 2.dp)
     }
 }
